Issue dates in the issue, issue-list and issue-table macros always come out as "Mar, 5 2013": the pattern is fixed, so pages can't use ISO dates, a locale's usual style, or anything else readers expect. Only the time zone follows the logged-in user. Let the macro take an optional `dateFormat` parameter that applies to every date field (created, updated, due and the like). It should accept the named styles short, medium, long and full, or a custom date pattern. Leaving it out, leaving it blank or giving an unusable value should keep today's output, not break the page.

Today every date that reaches the template goes through `new SimpleDateFormat(DATE_FORMAT)` with the constant "MMM, d yyyy". The formatter gets the time zone from `timeZoneManager.getLoggedInUserTimeZone()`. This happens in two places. `IssueCreatedPropertyReader` formats `issue.getCreated()`, and `DefaultIssuePropertyReader` formats any property that turns out to be a `Date`. The first covers "created" and "createdDate". The second covers "updated" or "updatedDate" and anything else date-typed that the bean exposes. Nothing in the render path lets the page choose another pattern, so a created date of 5 March 2013 always renders as "Mar, 5 2013".

The natural place for a per-page choice is the map passed to `renderIssue`. The issue, list and table macros all pass their `params` there, and that map is probably built from the macro's parameters. Reading a `dateFormat` entry from it needs no new argument on `renderIssue`. Every existing call keeps compiling and behaves as before when the entry is absent.

The structural problem is that the readers are built once in the constructor and shared across calls, but the pattern now varies per render. I could keep a pattern string and have each reader build its own formatter, as both do today. That would duplicate the style-or-pattern parsing and the fallback in two readers, and the fallback warning would be logged once per date field. Instead I want `renderIssue` to build one `DateFormat` per render, with the time zone already set, and hand it to whichever reader runs.

So the `IssuePropertyReader` interface gains a `DateFormat` parameter on `getPropertyValue`. The interface is private, so nothing outside the class is affected. `DurationPropertyReader` takes the argument and ignores it. `DefaultIssuePropertyReader` and `IssueCreatedPropertyReader` format with it. That also means both readers lose their `TimeZoneManager` field and constructor argument. The time zone moves to a field on `IssueRenderer`, and `initializeReaders` no longer needs it passed in.

Building the formatter once per call is still safe. `SimpleDateFormat` holds mutable state, which is why the current comment insists on a new instance per call. A formatter created inside one `renderIssue` call and used only there is never shared between threads or renders. I rewrite the comment in the default reader to say where the formatter now comes from.

The new helper takes the raw map value as an `Object`, because the map is `Map<String, Object>`. It trims the value's string form, then lower-cases it with `Locale.ENGLISH` and looks it up in a small table of named styles. "short", "medium", "long" and "full" map to the matching `DateFormat` constants through `DateFormat.getDateInstance(style)`. Any other non-empty value is treated as a `SimpleDateFormat` pattern. If the constructor throws `IllegalArgumentException`, the helper logs a warning through the existing `log` and falls back. A null or blank value also falls back to `new SimpleDateFormat(DATE_FORMAT)`. In every case the user's time zone is set before the formatter is returned. I use `ImmutableMap.of` for the style table because the class already builds its other tables with Guava.

I check named styles before patterns on purpose. None of the four words is a usable pattern anyway: "short" and "long" contain letters `SimpleDateFormat` rejects, so without the lookup they would just fall back. Checking case-insensitively means "Medium" works too. Named styles use the JVM default locale, and so does `new SimpleDateFormat(pattern)` today, so locale handling doesn't change.

An invalid pattern falls back instead of throwing. The stated contract is that reader exceptions propagate to the caller, and a thrown `IllegalArgumentException` would blank the whole macro over a typo in one optional parameter. Keeping today's output and logging the bad value is the friendlier failure. I don't validate patterns further. A pattern that parses but shows times, such as "yyyy-MM-dd HH:mm", is a legitimate request and is honoured as written.

Where the formatter is built matters for header renders. The table macro probably renders its header with a null issue, and then no reader runs because of the `issue != null` guard. So I build the formatter inside the `fields != null` block and only when `issue` is non-null. Otherwise it stays null and no reader ever sees it. This skips the time-zone lookup for headers, and an invalid pattern warns once per rendered issue rather than also for the header.

The entry is read from the caller's map and left there. The class comment already says the map is mutated and may be shared across calls. Leaving `dateFormat` in place means each row of a list or table reads the same value, which is what I want. No issue field writes to the key "dateFormat", since field values are stored under bean property names like "created" or "estimate". A translated field can therefore never overwrite the setting in the middle of a list.

Under the present code, with a created date of 5 March 2013 and no `dateFormat`, the "createdDate" field yields "Mar, 5 2013" under "created". With the new code and no parameter, the helper falls back to the same constant and time zone and gives the same "Mar, 5 2013". With `dateFormat` set to "yyyy-MM-dd", the same field yields "2013-03-05", and an "updatedDate" of 9 April 2013 through the default reader becomes "2013-04-09". With "medium" in an English default locale, created becomes "Mar 5, 2013". With "qqq", the pattern constructor rejects the unknown letter, a warning is logged and the output is "Mar, 5 2013" again.

Other fields don't change. Durations still go through `JiraDurationUtils`, with zero or null becoming null. Non-date values still pass through untouched. The include flags, "hideKey" handling, `resolutionObject`, `issueUrl` and `key` entries, and the point where reader exceptions propagate all stay as they are. The only behaviour a caller can see is the one the task asks for: a `dateFormat` entry in the map now changes how dates are written.

Besides the reader classes and the constructor, the changes are an added `java.util.Locale` import, a constants block next to `DATE_FORMAT` for the parameter name and the style table, and the doc comments on `IssueCreatedPropertyReader` and `renderIssue`. The first comment must stop claiming a fixed pattern, and the second should document the new parameter.

A test should pin down several cases. The default output with no entry, with null and with an all-space entry should stay "Mar, 5 2013". An explicit pattern should apply to both "created" and a date read by the default reader. "MEDIUM" should match "medium". An invalid pattern should fall back without throwing. The time zone should still come from `TimeZoneManager`, which a mocked time zone far from UTC makes visible around midnight. A null-issue render with a bad pattern should complete without touching the time-zone manager.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -38,7 +39,8 @@
          * The singular key isn't guaranteed as some implementation will handle a group of keys. */
         String getSupportedPropertyKey();
 
-        Object getPropertyValue(String key, Issue issue) throws Exception;
+        /** dateFormat is the formatter built for the current render; readers that produce no dates ignore it. */
+        Object getPropertyValue(String key, Issue issue, DateFormat dateFormat) throws Exception;
     }
 
     /**
@@ -64,7 +66,7 @@
         }
 
         @Override
-        public Object getPropertyValue(String key, Issue issue) throws Exception {
+        public Object getPropertyValue(String key, Issue issue, DateFormat dateFormat) throws Exception {
             if (!supportedKeys.contains(key)) {
                 throw new RuntimeException("Unsupported key: " + key);
             }
@@ -88,19 +90,13 @@
 
     private static class DefaultIssuePropertyReader implements IssuePropertyReader {
 
-        private TimeZoneManager timeZoneManager;
-
-        public DefaultIssuePropertyReader(TimeZoneManager timeZoneManager) {
-            this.timeZoneManager = timeZoneManager;
-        }
-
         @Override
         public String getSupportedPropertyKey() {
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
         @Override
-        public Object getPropertyValue(String key, Issue issue) throws Exception {
+        public Object getPropertyValue(String key, Issue issue, DateFormat dateFormat) throws Exception {
             // Prefers the object-returning getter when the issue declares one, e.g. "resolution"
             // reads "resolutionObject" if that property exists; otherwise the plain key is read.
             String optionalKey = key + "Object";
@@ -109,12 +105,12 @@
             }
 
             Object property = PropertyUtils.getProperty(issue, key);
-            // A new SimpleDateFormat is built per call because instances hold mutable state;
-            // non-Date values, null included, go to the template unchanged.
+            // Dates use the formatter built for this render, which already carries the requested
+            // pattern and the user's time zone; it is never shared between renders because
+            // instances hold mutable state. Non-Date values, null included, go to the template
+            // unchanged.
             if (property instanceof Date) {
-                DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-                formatter.setTimeZone(timeZoneManager.getLoggedInUserTimeZone());
-                return formatter.format((Date) property);
+                return dateFormat.format((Date) property);
             } else {
                 return property;
             }
@@ -122,16 +118,11 @@
     }
 
     /**
-     * Formats issue.getCreated() in the user's time zone and ignores the key argument; the pattern
-     * gives abbreviated month, a comma, unpadded day, then year.
+     * Formats issue.getCreated() with the formatter built for the current render and ignores the
+     * key argument; without a requested format the pattern gives abbreviated month, a comma,
+     * unpadded day, then year.
      */
     private static class IssueCreatedPropertyReader implements IssuePropertyReader {
-
-        private TimeZoneManager timeZoneManager;
-
-        public IssueCreatedPropertyReader(TimeZoneManager timeZoneManager) {
-            this.timeZoneManager = timeZoneManager;
-        }
 
         @Override
         public String getSupportedPropertyKey() {
@@ -139,14 +130,21 @@
         }
 
         @Override
-        public Object getPropertyValue(String key, Issue issue) throws Exception {
-            DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-            formatter.setTimeZone(timeZoneManager.getLoggedInUserTimeZone());
-            return formatter.format(issue.getCreated());
+        public Object getPropertyValue(String key, Issue issue, DateFormat dateFormat) throws Exception {
+            return dateFormat.format(issue.getCreated());
         }
     }
     private static Logger log = Logger.getLogger(IssueRenderer.class);
+    /** Pattern used when no date format is requested or the requested one cannot be used. */
     private static String DATE_FORMAT = "MMM, d yyyy";
+    /** Template-map entry, normally a macro parameter, that selects the date format of a render. */
+    private static final String DATE_FORMAT_PARAMETER = "dateFormat";
+    /** Named styles accepted for DATE_FORMAT_PARAMETER, matched case-insensitively. */
+    private static final Map<String, Integer> DATE_STYLES = ImmutableMap.of(
+            "short", DateFormat.SHORT,
+            "medium", DateFormat.MEDIUM,
+            "long", DateFormat.LONG,
+            "full", DateFormat.FULL);
     private IssueManager issueManager;
     private JiraBaseUrls jiraBaseUrls;
     /**
@@ -160,13 +158,15 @@
      */
     private Map<String, String> propertyMap;
     private final TemplateRenderer templateRenderer;
+    private final TimeZoneManager timeZoneManager;
     IssuePropertyReader defaultIssuePropertyReader;
 
     public IssueRenderer(IssueManager issueManager, TemplateRenderer templateRenderer, JiraBaseUrls jiraBaseUrls, TimeZoneManager timeZoneManager) {
         this.issueManager = issueManager;
         this.templateRenderer = templateRenderer;
         this.jiraBaseUrls = jiraBaseUrls;
-        this.initializeReaders(timeZoneManager);
+        this.timeZoneManager = timeZoneManager;
+        this.initializeReaders();
         this.initializeProperties();
     }
 
@@ -181,16 +181,16 @@
 
     }
 
-    private void initializeReaders(TimeZoneManager timeZoneManager) {
+    private void initializeReaders() {
         DurationPropertyReader durationPropertyReader = new DurationPropertyReader();
         propertyReaders = new ImmutableMap.Builder<String, IssuePropertyReader>().
                 put("originalEstimate", durationPropertyReader).
                 put("timeSpent", durationPropertyReader).
                 put("estimate", durationPropertyReader).
-                put("created", new IssueCreatedPropertyReader(timeZoneManager)).
+                put("created", new IssueCreatedPropertyReader()).
                 build();
 
-        defaultIssuePropertyReader = new DefaultIssuePropertyReader(timeZoneManager);
+        defaultIssuePropertyReader = new DefaultIssuePropertyReader();
     }
 
     private IssuePropertyReader getPropertyReader(String key) {
@@ -208,8 +208,36 @@
     }
 
     /**
+     * Builds the date formatter for one render. The requested value may name a style (short,
+     * medium, long or full, in any case) or hold a SimpleDateFormat pattern; a missing, blank or
+     * unusable value falls back to DATE_FORMAT. The formatter uses the logged-in user's time zone.
+     */
+    private DateFormat createDateFormat(Object requested) {
+        DateFormat formatter = null;
+        if (requested != null) {
+            String value = requested.toString().trim();
+            Integer style = DATE_STYLES.get(value.toLowerCase(Locale.ENGLISH));
+            if (style != null) {
+                formatter = DateFormat.getDateInstance(style);
+            } else if (value.length() > 0) {
+                try {
+                    formatter = new SimpleDateFormat(value);
+                } catch (IllegalArgumentException e) {
+                    log.warn("Ignoring invalid date format: " + value, e);
+                }
+            }
+        }
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(DATE_FORMAT);
+        }
+        formatter.setTimeZone(timeZoneManager.getLoggedInUserTimeZone());
+        return formatter;
+    }
+
+    /**
      * Fields are handled in the given order, and a null array skips straight to the per-issue
-     * entries. Any exception a reader throws propagates to the caller.
+     * entries. Any exception a reader throws propagates to the caller. Dates follow the map's
+     * "dateFormat" entry when it names a style or a usable pattern, and DATE_FORMAT otherwise.
      */
     public String renderIssue(Issue issue, String[] fields, String template, Map<String, Object> map) throws Exception {
 
@@ -218,6 +246,8 @@
         }
 
         if (fields != null) {
+            // Built once per render; a header render (no issue) reads no values and needs none.
+            DateFormat dateFormat = issue == null ? null : createDateFormat(map.get(DATE_FORMAT_PARAMETER));
             for (String field : fields) {
                 if (propertyMap.containsKey(field)) {
                     // Trace: "timeRemaining" becomes "estimate", so its value is stored under
@@ -235,7 +265,7 @@
                     // With a null issue only the include flag is written, so a header render
                     // leaves earlier row values in the map untouched.
                     if (issue!=null) {
-                        map.put(field, reader.getPropertyValue(field, issue));
+                        map.put(field, reader.getPropertyValue(field, issue, dateFormat));
                     }
                 }
                 // The flag is "include" plus the translated field with its first letter
